The registration screen treats the phone field as raw text. A number pasted from contacts or typed with separators, such as "+86 138-0000-0000", passes the local length check because the separators count as characters. It is then sent as-is in the code-request query string and in the registration request. A space-padded short number can also slip past the 11-character check. The screen should accept the common formatted ways of entering a mainland number and use the plain 11-digit form for validation and for every request. The text in the field should stay exactly as the user typed it.

Today every place that needs the phone number reads it the same way: the field's text with `trim()` applied. `checkInput` does this before either code request, `doGetCode` and `doGetVideoCode` each do it again when building their URL, and `tryToRegister` does it when it captures the `phone` field that `doRegister` later sends. `trim()` only removes leading and trailing whitespace. Spaces or hyphens inside the number survive, and so does a "+86" or "0086" country prefix.

Two weaknesses follow from that. The first is validation. `checkInput` and `tryToRegister` reject a phone only when its length is below 11. "138 0000 000" has ten digits and two spaces, so it is twelve characters long, passes the check, and triggers a code request for a number that cannot be valid. The second is the wire format. The code-request URLs are built with `String.format` and `%s`, so a pasted "+86 138-0000-0000" goes into the query string with its plus sign, spaces and hyphens. A plus in a query string is usually decoded as a space server-side. Either way the server receives something other than the eleven digits it expects. The same raw string also ends up in `user.setPhone(phone)` at registration time.

What I want is one place that turns the field's text into the canonical form, with every reader going through it. I will add a small private `getInputPhone` that removes all whitespace and hyphens, then strips a leading "+86" or "0086". `checkInput`, both URL builders and `tryToRegister` will call it instead of repeating `getText().toString().trim()`. Because whitespace removal covers the leading and trailing case, `trim()` becomes redundant there. Since `tryToRegister` stores the normalised value in `phone`, `doRegister` sends it without needing its own change.

I considered writing the cleaned number back into the field so the user sees what is sent. I am deliberately not doing that. The phone field's `TextWatcher` sets `phoneIsUsed = false` on every text change. A `setText` inside `checkInput` or `tryToRegister` would therefore clear the "already registered" flag just before those methods test it, and the guard would stop working. Reading a normalised copy and leaving the field as typed avoids that interaction completely. It also keeps the existing behaviour where only a real user edit or a successful code request clears the flag.

I also considered being more aggressive, for example stripping a bare "86" prefix or removing every non-digit character. A bare "86" is ambiguous, so I leave it alone. Stripping all non-digits would quietly accept garbage such as letters mixed into the number. The explicit "+86" and "0086" prefixes plus spaces and hyphens cover what contact apps and manual formatting actually produce, and anything else still reaches the existing checks unchanged. The upper length bound stays as it is. This is only about what the field's text means, not about changing the rules applied to it.

Two examples show the effect. Input "+86 138-0000-0000": today `checkInput` sees a 17-character string, passes it, and the SMS URL carries "phone=+86 138-0000-0000". With the helper it sees "13800000000", passes, and the URL carries "phone=13800000000". Input "138 0000 000": today it is twelve characters and passes, and a code request goes out. With the helper it becomes "1380000000", ten characters, so `checkInput` focuses the field and shows "请输入正确手机号" without starting the 60-second countdown.

Edge cases: a field holding only spaces becomes an empty string. That hits the `TextUtils.isEmpty` branch exactly as the trimmed version did, so the "请输入手机号" message is unchanged. A plain eleven-digit entry passes through untouched, so the common path behaves as before. "+86" on its own becomes empty and gets the "enter a phone" error rather than "wrong phone". That seems right. The `replaceAll` pattern is written with `\\s` and `-` inside a character class, so the hyphen needs no escaping at the end.

The comments need to follow the code. The `checkInput` javadoc currently says "the trimmed phone" and describes the length check. I will update it to refer to the normalised phone and mention the spaced short-number case. The comment above the SMS URL says it inserts "the trimmed phone as typed", which would become false, so it will say the normalised phone is inserted. The `tryToRegister` javadoc lists the phone as the first check, and I will note there that the stored value is normalised. The voice-code comment only says it mirrors `doGetCode`, which stays true.

No caller outside this class is affected. `LoginFragment` creates the screen through `newInstance` with a bundle, and that path is untouched. The tests locate the fragment by class and binding, and nothing about the layout or the public `checkInput` signature changes. The server protocol is unchanged apart from receiving cleaner phone values in the same parameters.

A test should pin down the behaviour. Typing "+86 138-0000-0000" should make `checkInput` return true, and the field text should remain as typed. Typing "138 0000 000" should make `checkInput` return false with the "请输入正确手机号" error. A plain "13800000000" should pass exactly as before. A request-level test should ideally check that the SMS code URL contains "phone=13800000000" for the formatted input. Another useful case: set `phoneIsUsed` via a `phoneBeenRegistered` reply, then call `checkInput` again without editing the field. It should still report "该手机号已注册", which confirms the field is never rewritten behind the user's back.

@@ -272,14 +272,15 @@
     }
 
     /**
-     * Returns true only when the trimmed phone is non-empty, has at least 11 characters and isn't
-     * flagged as registered. Otherwise it focuses the phone field and shows the matching error.
-     * For example, a 10-digit entry fails the length check, while only a lower bound is applied to
-     * the length.
+     * Returns true only when the normalised phone (see getInputPhone) is non-empty, has at least 11
+     * characters and isn't flagged as registered. Otherwise it focuses the phone field and shows
+     * the matching error. For example, a 10-digit entry fails the length check, and so does
+     * "138 0000 000", whose spaces no longer count towards the length, while only a lower bound is
+     * applied to the length.
      */
     public boolean checkInput() {
         boolean flag = false;
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             binding.etPhone.requestFocus();
             binding.etPhone.setError("请输入手机号", null);
@@ -295,11 +296,27 @@
         return flag;
     }
 
+    /**
+     * Reads the phone field in the form the server expects. Spaces, hyphens and a leading "+86" or
+     * "0086" country prefix, as pasted from contacts, are dropped, so "+86 138-0000-0000" becomes
+     * "13800000000". The field itself is left as typed: rewriting it would fire the phone text
+     * watcher and clear phoneIsUsed before the checks read it.
+     */
+    private String getInputPhone() {
+        String phone = binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     private void doGetCode() {
         // Requests an SMS code with check=false, regist=true and version=4.3 fixed, inserting the
-        // trimmed phone as typed.
+        // normalised phone, so no space, hyphen or "+" from a pasted number reaches the query.
         String url = String.format("api/user/requestSmsValidateCode?phone=%s&check=%s&regist=%s&version=4.3"
-                , binding.etPhone.getText().toString().trim(), false, true);
+                , getInputPhone(), false, true);
         HttpHelper.getHelper().httpsAppUserGet(url, HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
 
             @Override
@@ -341,7 +358,7 @@
         // Mirrors doGetCode against the voice-code endpoint, but recovers through
         // videoTimerViewRecover and tvVideoCode instead of the SMS button.
         String url = String.format("api/user/requestVoiceValidateCode?phone=%s&check=%s&regist=%s&version=4.3"
-                , binding.etPhone.getText().toString().trim(), false, true);
+                , getInputPhone(), false, true);
         HttpHelper.getHelper().httpsAppUserGet(url, HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
 
             @Override
@@ -407,14 +424,15 @@
     private String pwd;
     private String recommentUserID;
     /**
-     * Checks run in a fixed order: phone, code (non-empty and at least 4 trimmed characters),
+     * Checks run in a fixed order: phone (normalised by getInputPhone and stored that way for
+     * doRegister), code (non-empty and at least 4 trimmed characters),
      * password (6 to 20 trimmed characters), agreement checkbox, and then location. The first
      * failure focuses its field or shows a toast and stops. For example, a 5-character password is
      * rejected, 20 characters pass and 21 are rejected. The referrer id is optional and read as
      * typed.
      */
     private void tryToRegister() {
-        phone = binding.etPhone.getText().toString().trim();
+        phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             binding.etPhone.requestFocus();
             binding.etPhone.setError("请输入手机号", null);
